When an XML request ends badly, every ending arrives at onRequestError as a plain Exception. A caller cannot tell an unreachable server from a reply that broke off midway, malformed XML, an exception while the document was handled, or a readable reply that counts as a failure. These call for different reactions, such as trying again or showing the server's answer. Let callers ask a request how it stands or how it ended, including from inside the callbacks, and whether the reply was read. Callbacks, exceptions, their order and the existing state methods must stay as they are.

The need comes from how many different endings meet in one callback. In non-strict mode, a negative code before any connection calls onRequestError with a new Exception built from decoded[0]. An exception from parsing or handling goes to the same callback as it was thrown. A reply that was read but counts as a failure goes there too, as an Exception carrying the text of describe(). All three look alike to the receiver: one type, a message, and nothing dependable to branch on.

The two existing questions do not close that gap. isFinished returns one boolean, and describeState returns whatever describe() gives, which is text. CreateAccountRequest casts its response to this class and uses exactly these two, so a caller currently has a flag and a description to work with. Neither says whether the server was reached or whether its answer was ever readable, and those are the facts that decide whether another attempt makes sense.

The knowledge exists at the moment onResponse chooses a path and is simply dropped afterwards. So I want to keep it there, as one value on the request, and let callers read it through a public method. I make it a nested enum called ReplyOutcome, because the endings exclude each other and a set of separate booleans would allow combinations that mean nothing.

One alternative is to throw distinct exception subclasses at onRequestError. That would change the class of objects that existing overrides receive, and it would say nothing about a request that is still running or one that succeeded. Another is to compare the message with the decoded text, which ties callers to wording and still cannot separate a parse error from a handler error. Adding a parameter to onRequestError would break every override. A value that can be asked for leaves all of those contracts alone.

The negative-code branch hides two situations. In non-strict mode a chunk with code 2 is appended to body and the switch is left, without touching connected. If a negative code follows while connected is still false, it is reported just as if nothing had ever arrived. I therefore record RECEIVING when such a chunk comes in, and the negative branch turns that into INTERRUPTED; from any other state it records UNREACHABLE.

Take a non-strict request that gets code 2 with "<r>" and then code -1, with nothing else having set connected. Today failed becomes true and the callback receives an Exception with decoded[0]. A lone -1 gives precisely the same result. With the new lines the callback and its exception are identical in both cases, but the first request answers INTERRUPTED and the second UNREACHABLE.

Parsing and handling share one try block, so the catch cannot know which of them threw. I considered splitting it into two blocks, but both would need the same error ending, and the two copies could drift apart. A local boolean, set straight after parse returns, is enough: the catch picks UNREADABLE when it is still false and UNHANDLED when it is true. An exception from check counts as UNHANDLED as well, which is right, since the document had been read by then.

The normal ending is settled just before the condition that selects the callback. In strict mode the outcome is DESCRIBED, because the comment there states that requestComplite runs only in non-strict mode and everything else reports describe(). In non-strict mode failed decides between REFUSED and COMPLETED. For a body of "<r/>" where check returns true, callers today see only an Exception with the description; afterwards they see the same Exception and can also read REFUSED.

A null document deserves a thought. The existing comment says it skips check and handleDocument but still counts as success, so in non-strict mode it ends as COMPLETED. I keep that reading, and for the same reason isReplyRead speaks of parsing having gone through without an exception and does not promise a document. Redefining null as a failure would be a different change with visible effects.

Strict mode parses the body after every chunk, so a single request can pass through several outcomes. A first chunk that is not yet well-formed probably makes parse throw and gives UNREADABLE, while a later one may give DESCRIBED. I let each chunk replace the previous answer and say so in the method's comment. At the start of code 3 handling, which strict chunks also fall into, the value returns to RECEIVING, so a handler that asks during its own run does not see a stale ending.

Order matters more than anything else here. The outcome has to be stored before onRequestError or requestComplite is called, because the callback is the natural place to ask. If it were stored afterwards, an override would read RECEIVING or WAITING at the very moment it wants the answer. All three recording places therefore sit ahead of their callback.

If a request that was INTERRUPTED gets another negative code without a new chunk in between, it becomes UNREACHABLE. I accept that, since the second code then describes an attempt in which nothing arrived. Negative codes that do not pass the branch's condition, in strict mode or once connected is true, record nothing there, so the last known state stands. Making those codes end the request would alter when callbacks fire, which is outside this need.

I give the enum two small questions of its own. isReplyRead groups the endings in which parsing succeeded, which is what a decision about trying again usually turns on, and isReported separates the endings that go to a callback from the two running states. Holding both as constructor arguments forces anyone who adds a constant later to decide them. finished stays independent of all this, because isFinished already has callers and its meaning must not move.

A test needs a small concrete subclass whose parse, check and handler results can be steered, and whose callbacks note the outcome they read. It should pin a lone negative code, a chunk followed by a negative code, a parse exception, a handler exception, a refused document, a null document and a plain success, all in non-strict mode. For strict mode it should feed two chunks and see the second outcome replace the first. In each case it should also confirm that the callback and the exception message are what they are today.

@@ -2,7 +2,8 @@
  * Base for requests whose reply is an XML document. It builds its URL from one query string and
  * gathers streamed reply chunks in body. It parses them when the stream ends and routes the
  * outcome to requestComplite or onRequestError. The inherited strict flag changes when parsing
- * starts and which callback runs.
+ * starts and which callback runs. How the request stands, or in which way it ended, is kept as
+ * a ReplyOutcome that callers and callbacks can ask for.
  */
 package arel;
 
@@ -14,6 +15,88 @@
      * handleDocument sets this flag and nothing resets it, so once set, isFinished stays true.
      */
     private boolean finished = false;
+
+    /**
+     * How the request stands, or in which way it ended.
+     */
+    public enum ReplyOutcome {
+
+        /**
+         * Nothing has arrived yet and no callback has been called.
+         */
+        WAITING(false, false),
+
+        /**
+         * Chunks are being gathered, or the reply is being parsed and handled right now.
+         */
+        RECEIVING(false, false),
+
+        /**
+         * The connection failed and no chunk had arrived.
+         */
+        UNREACHABLE(true, false),
+
+        /**
+         * The connection failed after at least one chunk, before the reply was complete.
+         */
+        INTERRUPTED(true, false),
+
+        /**
+         * The body could not be parsed.
+         */
+        UNREADABLE(true, false),
+
+        /**
+         * The body was parsed, but checking or handling the document threw an exception.
+         */
+        UNHANDLED(true, true),
+
+        /**
+         * Non-strict mode only: the document was read but counts as a failure.
+         */
+        REFUSED(true, true),
+
+        /**
+         * Strict mode only: the document was handled and describe() goes to onRequestError.
+         */
+        DESCRIBED(true, true),
+
+        /**
+         * Non-strict mode only: the request succeeded and requestComplite is called.
+         */
+        COMPLETED(true, true);
+
+        private final boolean reported;
+
+        private final boolean replyRead;
+
+        ReplyOutcome(boolean reported, boolean replyRead) {
+
+            this.reported = reported;
+            this.replyRead = replyRead;
+        }
+
+        /**
+         * True for every outcome that is passed on to requestComplite or onRequestError.
+         */
+        public boolean isReported() {
+
+            return reported;
+        }
+
+        /**
+         * True when the body was parsed without an exception, whatever came of it afterwards.
+         */
+        public boolean isReplyRead() {
+
+            return replyRead;
+        }
+    }
+
+    /**
+     * onResponse always sets this before it calls requestComplite or onRequestError.
+     */
+    private ReplyOutcome outcome = ReplyOutcome.WAITING;
 
     // query string
     private String query = null;
@@ -159,6 +242,15 @@
         return finished;
     }
 
+    /**
+     * Tells how the request stands or ended, and can be asked from inside the callbacks. Strict
+     * mode parses after every chunk, so there each chunk replaces the outcome of the one before.
+     */
+    public ReplyOutcome getReplyOutcome() {
+
+        return outcome;
+    }
+
     public String describeState() {
 
         return describe();
@@ -171,6 +263,12 @@
         // first decoded message.
         if (!strict && code < 0 && !connected) {
             failed = true;
+            // Chunks gathered before the failure mean that the reply broke off midway.
+            if (outcome == ReplyOutcome.RECEIVING) {
+                outcome = ReplyOutcome.INTERRUPTED;
+            } else {
+                outcome = ReplyOutcome.UNREACHABLE;
+            }
             onRequestError(new Exception(decoded[0]));
             pending = null;
             return;
@@ -185,6 +283,7 @@
                 // partial body after every chunk.
                 body += data;
                 if (!strict) {
+                    outcome = ReplyOutcome.RECEIVING;
                     break;
                 }
                 // falls through
@@ -192,9 +291,14 @@
             case 3:
                 connected = true;
                 failed = false;
+                outcome = ReplyOutcome.RECEIVING;
+
+                // Tells the catch block whether parsing or the later handling threw.
+                boolean parsed = false;
 
                 try {
                     Document doc = parse(body);
+                    parsed = true;
 
                     // Here check returning true means failure, and a null document skips both
                     // check and handleDocument but still counts as success below.
@@ -211,6 +315,7 @@
                 } catch (Exception e) {                  
                         // A parse or handler exception ends the request here, skipping the
                         // completion step.
+                        outcome = parsed ? ReplyOutcome.UNHANDLED : ReplyOutcome.UNREADABLE;
                         failed = true;
                         onRequestError(e);
                         pending = null;   
@@ -218,7 +323,14 @@
                 }
 
                 // requestComplite runs only in non-strict mode with failed false; every other path
-                // reports describe() through onRequestError.
+                // reports describe() through onRequestError. The outcome is settled first, so that
+                // either callback can already ask for it.
+                if (strict) {
+                    outcome = ReplyOutcome.DESCRIBED;
+                } else {
+                    outcome = failed ? ReplyOutcome.REFUSED : ReplyOutcome.COMPLETED;
+                }
+
                 if (!strict && !failed){
                         
                     requestComplite(this);
